The clipboard bridge handles plain text only. A page that copies formatted content loses its markup, and a page cannot get at HTML that another app has copied.

Let `setString` and `setStringSync` take an optional `html` field beside the required `text`, so both forms reach the clipboard. Let `getString` and `getStringSync` take `"format":"html"` to return the markup, failing with `QAP_FAILURE` when the clipboard holds none. Calls that use neither field must behave as they do today. Where the platform has no HTML clips, writes should still store the plain text.

The bridge treats the clipboard as a single string in both directions. On the write side, `setString` and `setStringSync` pull `text` out of the parsed param and pass only that to `copyToClipboard`, which on any release from HONEYCOMB on builds a `ClipData.newPlainText` clip. Whatever else the page puts in the param is dropped without a word.

The read side is narrower still. Both getters call `JSON.parseObject(param)` and throw the result away, so a page has no means of saying what it wants. They then ask the legacy `android.text.ClipboardManager` for `hasText()` and `getText()`. That class knows nothing but text, so markup that another app has copied is out of reach even though the platform keeps it in the clip.

Take a write with `{"text":"Hello","html":"<b>Hello</b>"}`. Today the clipboard ends up with a plain clip labelled "Text" holding `Hello`, and the call reports success although the markup is gone. With the new lines the same param produces an HTML clip with that label, carrying `Hello` as its text and `<b>Hello</b>` as its markup. A later `getString` with `{}` gives `Hello`, and one with `{"format":"html"}` gives `<b>Hello</b>`.

I extend the four existing calls with optional fields and add no new bridge methods. The plugin is registered with the bridge by class under the name `ClipBoardPlugin`, and pages probably reach its methods by name, so the method names and signatures have to stay. An optional field fits that well: a page that never sends it sees no difference, and the callback and synchronous forms keep matching each other. The getters already parse their param, so the place to put the choice exists and is merely unused.

For plain reads I keep the legacy manager with the same `hasText()` and `getText().toString()` pair. Moving them to `getPrimaryClip()` looks tidier, but then I would have to decide what counts as text for clips that hold a URI or an intent, and the answer could differ from what pages get now. The two getters repeat that read, so I put it in one private helper that returns the string, or null when there is nothing in the wanted form. Each getter then only turns that into its own kind of answer.

The HTML read has to go through `android.content.ClipboardManager`, because the markup sits on the items of the primary clip. The clip itself can be null, when the clipboard is empty or when the platform refuses access, and that counts as nothing found. A clip can also have several items, so I take the first one with non-empty markup and do not look at item zero alone.

When a page asks for HTML and the clipboard has only plain text, I fail with `QAP_FAILURE` and do not hand back the plain text. Returning plain text under an HTML request would leave the page guessing whether `a < b` is markup or literal characters, and inserting it as markup would be wrong. A page that is happy with either form can ask again without the field. One consequence is that a param of `{"format":"html"}` over a clipboard holding just `Hello` returns `Hello` today, since the field is ignored, and fails afterwards. That is the meaning the field is being given, and I accept it.

The getters must not start depending on a param being there. `JSON.parseObject` returns null for a null or empty string, which is harmless today because nobody looks at the result. Once I read `format` from it, that null would throw, so the test for the HTML request checks the object first. A missing param, a missing field and any unknown value such as `"rtf"` all mean plain text, as now. Unparseable input still throws before the clipboard is touched, because the parse stays the first statement in both methods.

On the write side `text` stays required. An HTML clip needs a plain form for apps that cannot paste markup, and deriving one by stripping tags would mean inventing content the page did not supply. So `html` without `text` behaves like any other missing `text`: `setString` leaves the callback unanswered and `setStringSync` returns an empty success, with nothing written in either case. That silence in `setString` is awkward, but it is existing behaviour and a separate question, so I only say in its comment that `html` alone does not help.

Empty markup needs a decision too. If `"html":""` went in as an HTML clip, an app that prefers markup might paste nothing at all while `text` held real content. I therefore treat an empty string like an absent field and write a plain clip. The reader skips empty markup in the same spirit, which also matches the plain side, where an empty clipboard counts as no text.

HTML clips arrive with JELLY_BEAN, API 16, while the present branch splits at HONEYCOMB, API 11. The HTML case therefore has to be tested first with its own level check, and the existing two branches follow unchanged. On API 11 to 15 a write with markup falls through to `newPlainText`, and below that to `setText`, so the text always lands. An HTML read on those releases returns null and so fails. The comments about plain text and the unused parse result stop being true and need rewording along with the code.

Tests should pin the round trip above through both the callback and the synchronous forms. They should also cover an HTML read over a plain clip failing with `QAP_FAILURE`, a null param and an unknown `format` still reading plain text, and `"html":""` producing a plain clip. A second item carrying the only markup is worth a case, and so is a write on API 15 storing just the text. The old calls with `{}` and with `text` alone deserve a check that their results do not move.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the system clipboard as plain text for bridge calls, in callback form on the UI
- * thread and in synchronous form off it, returning toResult(). Reads use the legacy text
- * ClipboardManager. Writes go through copyToClipboard, which picks the clip API by SDK level.
+ * Reads and writes the system clipboard for bridge calls, as plain text or as HTML with its plain
+ * text beside it, in callback form on the UI thread and in synchronous form off it, returning
+ * toResult(). Reads go through readFromClipboard and writes through copyToClipboard, which pick the
+ * clipboard API by the form asked for and the SDK level.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -20,16 +21,18 @@
 
 public class ClipBoardPlugin extends ApiPlugin {
 
+    /**
+     * Returns the plain text on the clipboard, or its markup when param has "format":"html".
+     */
     @QAPPluginAnno(runOnUIThread = true)
     public void getString(String param, CallbackContext callbackContext){
-        // The parse result is unused. Its only effect is that unparseable input throws before the
-        // clipboard is touched.
-        JSON.parseObject(param);
-        android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager)getRealContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no text on the clipboard the call fails with a failure code and no message.
-        if(clipboardManager.hasText()){
+        // Unparseable input throws here, before the clipboard is touched.
+        JSONObject options = JSON.parseObject(param);
+        String content = readFromClipboard(getRealContext(), isHtmlWanted(options));
+        // With nothing in the wanted form the call fails with a failure code and no message.
+        if(content != null){
             PluginResult pluginResult = new PluginResult();
-            pluginResult.setData(clipboardManager.getText().toString());
+            pluginResult.setData(content);
             callbackContext.success(pluginResult);
         }else{
             PluginResult pluginResult = new PluginResult();
@@ -42,7 +45,7 @@
 
     @QAPPluginAnno(runOnUIThread = false)
     public Object getStringSync(String param){
-        JSON.parseObject(param);
+        JSONObject options = JSON.parseObject(param);
         try {
             // Off the UI thread the calling thread may have no Looper, so one is prepared before
             // the clipboard service is fetched. A failure here is only printed.
@@ -53,10 +56,10 @@
             e.printStackTrace();
         }
 
-        android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getRealContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if(clipboardManager.hasText()){
+        String content = readFromClipboard(getRealContext(), isHtmlWanted(options));
+        if(content != null){
             PluginResult pluginResult = new PluginResult();
-            pluginResult.setData(clipboardManager.getText().toString());
+            pluginResult.setData(content);
             return pluginResult.toResult();
         }else{
             PluginResult pluginResult = new PluginResult();
@@ -66,14 +69,15 @@
     }
 
     /**
-     * A missing "text" field leaves the callback unanswered.
+     * Writes "text", together with the optional markup in "html". A missing "text" field leaves the
+     * callback unanswered, even when "html" is there.
      */
     @QAPPluginAnno(runOnUIThread = true)
     public void setString(String param, CallbackContext callbackContext){
         JSONObject parse = (JSONObject)JSON.parseObject(param);
         String text = parse.getString("text");
         if(text != null){
-            copyToClipboard(getRealContext(),text);
+            copyToClipboard(getRealContext(), text, parse.getString("html"));
             callbackContext.success(new PluginResult());
         }
     }
@@ -92,21 +96,56 @@
 
         // Unlike setString, a missing "text" still returns an empty success result.
         if (text != null) {
-            copyToClipboard(getRealContext(), text);
+            copyToClipboard(getRealContext(), text, parse.getString("html"));
         }
 
         return new PluginResult().toResult();
     }
 
+    // A missing param, a missing "format" or any other value means plain text.
+    private boolean isHtmlWanted(JSONObject options) {
+        return options != null && "html".equals(options.getString("format"));
+    }
+
+    /**
+     * Returns null when the clipboard holds nothing in the wanted form.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    private void copyToClipboard(Context context, CharSequence text) {
+    private String readFromClipboard(Context context, boolean html) {
+        Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!html) {
+            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) clipboard;
+            return clipboardManager.hasText() ? clipboardManager.getText().toString() : null;
+        }
+        // Clips carry HTML only from JELLY_BEAN (API 16) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        android.content.ClipData clip = ((android.content.ClipboardManager) clipboard).getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String htmlText = clip.getItemAt(i).getHtmlText();
+                if (htmlText != null && htmlText.length() > 0) {
+                    return htmlText;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void copyToClipboard(Context context, CharSequence text, String htmlText) {
 
         Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
         final int sdk = Build.VERSION.SDK_INT;
-        // From HONEYCOMB (API 11) on, the text goes in as a ClipData labelled "Text". Older
-        // releases use the legacy setText.
-        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+        // Non-empty HTML goes in beside the text from JELLY_BEAN (API 16) on. Otherwise the text
+        // goes in alone, from HONEYCOMB (API 11) on as a ClipData labelled "Text" and on older
+        // releases through the legacy setText.
+        if (htmlText != null && htmlText.length() > 0 && sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            ((android.content.ClipboardManager) clipboard).setPrimaryClip(android.content.ClipData.newHtmlText("Text", text, htmlText));
+        } else if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
             ((android.content.ClipboardManager) clipboard).setPrimaryClip(android.content.ClipData.newPlainText("Text", text));
         } else {
             android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) clipboard;
